When a tap on the sticky header does nothing, or a row under it never reacts, there is no way to tell why. The touch listener decides silently whether to pass a down touch on, consume it, or turn it into a choose-games click, and several different causes look identical from outside. We want debug output, off by default and enabled through the HeaderTouchListener log tag, that explains the decision for each down touch, the header it was judged against, and the main values sent with a click. Touch handling itself must not change.

The listener's answer to a touch is one boolean, and that boolean hides most of what I need when something looks wrong. A down touch is compared with headerBottom, the result goes into touchedHeader, and that value is returned. Inside the header, a second test decides whether the choose-games area was hit, and only then is the click callback invoked. None of these steps leaves a trace.

The trouble is that different causes share one symptom. A tap that does nothing may have fallen just outside the rectangle, may have met a header whose layout has no choose-games view, or may have been judged against a cached holder of another type. All three return true, so the row underneath does not get the touch either. From outside, they cannot be told apart.

The opposite symptom is just as mute. A touch that passes through may have landed below the header, or the list may not carry an EventAdapter at all, in which case the method falls to its final return of false. The listener is attached by StickyHeaderDecoration to its recycler view, so whether the adapter is the expected one is a real question when a header appears inert.

I use the platform's Log class at debug level, guarded by Log.isLoggable on a tag named after the class. The default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for HeaderTouchListener to DEBUG on a device. I prefer that to a build flag, because it works on an installed build and needs no knowledge of how the project is configured. The tag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

Where to report matters more than how. One summary just before the return would be compact, but it would need the rectangle and offset carried out of nested blocks, and it would come after the click callback. If that callback threw, the most interesting touch would leave no record. Reporting in the branch where each decision falls keeps the values at hand and puts the explanation ahead of the callback.

Every report except the click's carries the touch coordinates, an outcome that starts with either "consumed" or "passed on", and a description of the cached header. The two words mirror the returned boolean, so a reader of the log does not have to infer it. The description includes the cached position, the holder's class and its bottom edge, because the listener works from whatever pair the decoration currently holds and a stale one would show up there.

For an EventHeaderViewHolder I also print showHeader and the header's index. The rectangle is moved down by offsetDp, and those two fields are probably what selects that offset, so seeing them beside the offset shows whether the shift is the expected one. If the holder has no header data, the description says so instead of reading an index from null; a diagnostic must not introduce a failure of its own.

Take a text view spanning 20 to 200 horizontally and 10 to 40 vertically, with an offset of 45 dp that converts to 90 px. The rectangle is then left 20, top 100, right 200, bottom 130. A down touch at x 50, y 130 in a header whose bottom is 150 is consumed, since 130 is not greater than 150, yet Rect.contains excludes the bottom edge and hitChooseGames is false. Today the listener returns true and says nothing.

With the diagnostics enabled, the same touch still returns true but reads "down at 50.0,130.0 consumed, outside choose-games area [20,100][200,130] shifted by 45 dp", followed by the cached header. That makes the one-pixel miss obvious. Moving the touch to y 151 gives false as it does now, with the outcome "passed on, below the header area" and the bottom of 150 printed next to it.

A hit produces two lines: the one for the area, worded "inside", and one for the click. The second gives the sport id, sport type, selected position, top-live flag and the header's bottom on screen. I leave the positions out, since they are probably a collection and could swamp the line. The click report sits after isTopLive is computed, and that expression already fails on a null header, so the report can read the same header without a check of its own.

Only down touches are reported. In the EventAdapter case this follows from where the reports sit, but the branch for other adapters has to test for action 0 itself, because the method falls through there for every action. Without that test a single scroll would fill the log with moves that the listener was never going to act on.

Cost when disabled is a level check or two per down touch. The outcome texts handed over directly are constants, and the one that has to be assembled from the rectangle is built behind its own check, so no string is concatenated for a silent log. That is why the hit-area report has a separate helper that then goes through the common one, even though the level is tested twice when it is on.

One small imprecision remains. The log prints the raw float coordinates, while the rectangle test uses them cast to int. For non-negative values the two agree, as 129.6 becomes 129 and both lie below 130. A slightly negative coordinate such as -0.5 becomes 0, so it could be reported as inside an area starting at 0. I keep the raw value because it is also what the comparison with headerBottom uses.

A test should pin the behaviour first: the same return values and the same callback invocations with the tag enabled and disabled, for a touch inside the area, one elsewhere in the header and one below it. With the tag enabled it should then check that each of those yields its own outcome, that a header without the choose-games view and a foreign adapter are named as such, and that a move event yields nothing. Since this touches Rect, MotionEvent and Log, it probably belongs in an instrumented test or one with simulated platform classes.

@@ -13,6 +13,7 @@
 import app.betting.lists.OnChangeHeaderGame2;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import app.dialog2.ViewUtils;
 
 public final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Tag of the touch diagnostics. They are written at debug level and only while that level is
+     * enabled for this tag, so by default the listener stays silent. Older platform versions
+     * accept at most 23 characters here.
+     */
+    private static final String TAG = "HeaderTouchListener";
+
     public final StickyHeaderDecoration decoration;
 
     public HeaderTouchListener(StickyHeaderDecoration decoration) {
@@ -67,6 +75,9 @@
                 // The header copy is laid out from top 0 in onDrawOver, so its bottom equals its
                 // measured height.
                 boolean touchedHeader = motionEvent.getY() <= ((float) headerBottom);
+                if (!touchedHeader) {
+                    logDown(motionEvent, gameStatePair2, "passed on, below the header area");
+                }
                 if (touchedHeader) {
                     Pair gameStatePair3 = stickyHeaderDecoration.currentHeader;
                     Object headerHolder = gameStatePair3 != null ? (RecyclerView.ViewHolder) gameStatePair3.getSecond() : null;
@@ -101,6 +112,9 @@
                                     float x = motionEvent.getX();
                                     float y = motionEvent.getY();
                                     hitChooseGames = rect.contains((int) x, (int) y);
+                                    logHitArea(motionEvent, gameStatePair4, rect, offsetDp, hitChooseGames);
+                                } else {
+                                    logDown(motionEvent, gameStatePair4, "consumed, header has no choose-games view");
                                 }
                             }
                         }
@@ -114,6 +128,9 @@
                                 EventHeaderUI eventHeaderUI2 = eventHeaderViewHolder3.header;
                                 int isTopLive = (eventHeaderUI2 == null ? null : eventHeaderUI2).isTopLive() ? 1 : 0;
                                 EventHeaderUI sportHeader = eventHeaderViewHolder3.header;
+                                // Reported before the callback runs, so a failure in it still
+                                // leaves a trace of the click.
+                                logClick(sportHeader, height, isTopLive);
                                 EventHeaderUI positionHeader;
                                 EventHeaderUI positionsHeader;
                                 EventHeaderUI typeHeader;
@@ -127,6 +144,8 @@
                                         ((typeHeader = eventHeaderViewHolder3.header) == null ? null : typeHeader).getSportType(), null, 64));
                             }
                         }
+                    } else {
+                        logDown(motionEvent, gameStatePair3, "consumed, cached header is not an EventHeaderViewHolder");
                     }
                 }
                 // True for every down touch inside the header area, even one away from the text
@@ -134,6 +153,9 @@
                 // to the empty onTouchEvent.
                 return touchedHeader;
             }
+        } else if (motionEvent.getAction() == 0) {
+            // Down touches only, so that a scroll does not flood the log.
+            logDown(motionEvent, stickyHeaderDecoration.currentHeader, "passed on, list adapter is not an EventAdapter");
         }
         return false;
     }
@@ -145,4 +167,67 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Writes one line for a down touch: where it landed, how it was resolved and which cached
+     * header it was judged against.
+     */
+    private static void logDown(MotionEvent motionEvent, Pair header, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "down at " + motionEvent.getX() + "," + motionEvent.getY() + " " + outcome
+                + "; " + describeHeader(header));
+    }
+
+    /**
+     * Reports a touch that was tested against the choose-games area. The area is given as
+     * [left,top][right,bottom] after the shift; its right and bottom edges are excluded.
+     */
+    private static void logHitArea(MotionEvent motionEvent, Pair header, Rect area, int offsetDp, boolean hit) {
+        // Checked here as well, so the text is not built while the output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDown(motionEvent, header, "consumed, " + (hit ? "inside" : "outside") + " choose-games area "
+                + area.toShortString() + " shifted by " + offsetDp + " dp");
+    }
+
+    /** Reports the main values of the click event that is about to be sent. */
+    private static void logClick(EventHeaderUI header, int screenBottom, int isTopLive) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "header click: sport id " + header.getSportId()
+                + ", sport type " + header.getSportType()
+                + ", selected position " + header.getSelectedPosition()
+                + ", top live " + isTopLive
+                + ", screen bottom " + screenBottom);
+    }
+
+    /** Describes the cached position and holder pair, tolerating any part of it being absent. */
+    private static String describeHeader(Pair header) {
+        if (header == null) {
+            return "no cached header";
+        }
+        StringBuilder description = new StringBuilder("cached position ").append(header.getFirst());
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) header.getSecond();
+        if (holder == null) {
+            return description.append(", no holder").toString();
+        }
+        description.append(", ").append(holder.getClass().getSimpleName());
+        if (holder.itemView != null) {
+            description.append(", bottom ").append(holder.itemView.getBottom());
+        }
+        if (holder instanceof EventHeaderViewHolder) {
+            EventHeaderViewHolder eventHolder = (EventHeaderViewHolder) holder;
+            description.append(", showHeader ").append(eventHolder.showHeader);
+            if (eventHolder.header != null) {
+                description.append(", index ").append(eventHolder.header.getIndex());
+            } else {
+                description.append(", no header data");
+            }
+        }
+        return description.toString();
+    }
 }
